Let a page of quick-entry shortcuts take in a newer list without being rebuilt. Today the page is copied out of the full list once, when the adapter is created, so shortcuts that are added, removed or renamed later never appear unless a whole new adapter is made and attached. We want to hand an existing adapter the new full list through `setQuicks`, have it keep its page number and redraw itself. A cell that already shows the right picture should keep it rather than request it again, so a refresh does not flash placeholders. Creating the adapter must work as it does now.

The constructor works out `page * 8`, walks the next eight indexes and copies whatever entries exist there into its own `quicks` list. From then on the adapter is cut off from the list it came from. The page number is only a constructor parameter and is gone once the constructor returns, so even a caller holding a newer list has no way to ask for the same page of it. The only route is a new adapter, which means attaching it again and giving up the views already built.

What I need is small: remember the page, and make the slicing something that can run more than once. I keep `page` as a final field, because an adapter stands for one page for its whole life, and I move the loop unchanged into a private `pageOf`. The constructor and the new `setQuicks` both go through it, so the rule about which indexes belong to a page exists once. `setQuicks` then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, and the attached view asks for count and cells again.

One alternative is to keep a reference to the caller's full list and read through it with an offset. That looks simpler, but then a change to that list would alter the count before anyone notifies the view, and Android's list widgets treat a count that moves without a notification as an error. Copying the slice is the safer habit the code already has, so I keep it. I also considered comparing old and new entries and skipping the notification when they match. If a caller changes a `Quick` object in place and passes the same list back, that comparison would see the object as equal to itself and leave stale text on screen, so I always notify.

Take a list of 11 entries and page 1. The present loop starts at index 8 and keeps indexes 8 to 10, three items. If the list later grows to 18, the present adapter still holds those three. With the new lines, `setQuicks` on the 18 entries starts at 8 again and keeps indexes 8 to 15, eight items. If the list shrinks to 6 instead, nothing from index 8 onward exists, the slice is empty and the page shows no cells. The constructor given 11 entries and page 1 still yields the same three.

Always notifying has a cost in the image part. Every redraw runs the Picasso request for every cell, even where the picture on screen is already the right one. When the bitmap is no longer in Picasso's memory cache, the request puts `def_category` up first and the picture comes back a moment later. For a refresh that only renames one shortcut, that would be a visible flicker across the page, so I deal with it as part of the same work.

The holder is the natural place for this, since it travels with the view it describes. It gains `loadedUrl`, the resized address whose image the view is showing, and `loadImage` returns early when the wanted address equals it. I compare the resized address and not the raw one, because that is what is actually requested. Suppose a cell shows image A and the refresh gives it A again: the present lines make another request, while the new ones leave the view alone. If the refresh gives it B, the addresses differ and the request goes out with the placeholder as it does now.

The delicate part is when to record the address. Setting it when the request starts would make a failed load look finished, and the cell would keep its placeholder through every later redraw. So I clear `loadedUrl` before each request and set it only in `onSuccess`. A request still in flight therefore never counts as loaded, and Picasso drops the earlier request for an `ImageView` when a new one targets it, so a late result for A should not mark a view that has moved on to B. A null address never matches and still goes to Picasso, which keeps the placeholder behaviour for entries without an image.

`Callback.EmptyCallback` suits this because only success matters here. The callback holds the holder, and so its views, until the request ends; that is a short time and I accept it. The other consequence is that an image replaced on the server under an unchanged address is not fetched again by a cell already showing it. The index adapter creates this class with a context, the list of types and a page, and that constructor signature stays as it is. `setQuicks` has to be called on the main thread, as any notification does.

A test should pin the slices first: 11 entries on page 1 give three, then `setQuicks` with 18 gives eight starting from the ninth entry, and with 6 gives zero, with an observer notified each time. For the images, it should check that binding the same address twice after a success makes one request, that a failed load is tried again on the next bind, and that going from A to B and back to A requests A afresh, since the view no longer shows it.

@@ -1,10 +1,12 @@
 /*
  * Supplies one page of quick-entry shortcuts, each with a name and an image, to an AdapterView.
- * The constructor copies only that page's slice of the full list. getView reuses convertView and
- * keeps its views in a QuickViewHolder stored as the view's tag.
+ * The constructor copies only that page's slice of the full list, and setQuicks copies the same
+ * page from a newer list and redraws. getView reuses convertView and keeps its views, with the
+ * address of the image on show, in a QuickViewHolder stored as the view's tag.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,19 +27,34 @@
 
     private Context context;
 
+    private final int page;
+
     // keeps only the given page of up to 8 entries
     public QuickAdapter(Context context,ArrayList<Quick> quicks,int page) {
         this.context = context;
+        this.page = page;
+        this.quicks = pageOf(quicks);
+    }
+
+    // takes a newer full list, keeps the same page of it and redraws the attached view
+    public void setQuicks(ArrayList<Quick> quicks) {
+        this.quicks = pageOf(quicks);
+        notifyDataSetChanged();
+    }
+
+    // copies this adapter's page out of the full list
+    private ArrayList<Quick> pageOf(ArrayList<Quick> all) {
         // Page n covers indexes 8n to 8n+7. For 11 entries, page 1 keeps indexes 8 to 10 (3
         // items), and a page past the end keeps none.
         int start = page * 8;
-        this.quicks = new ArrayList<>();
+        ArrayList<Quick> entries = new ArrayList<>();
 
         for(int i = start ; i < start + 8 ; i ++) {
-            if(i < quicks.size()) {
-                this.quicks.add(quicks.get(i));
+            if(i < all.size()) {
+                entries.add(all.get(i));
             }
         }
+        return entries;
     }
 
     @Override
@@ -73,16 +90,36 @@
 
         holder.title.setText(quicks.get(position).getQuickName());
 
-        // The image is requested at 45 by 45 and has a placeholder but no error image.
-        Picasso.with(context)
-                .load(ImageUrlUtils.getResizedUrl(context, quicks.get(position).getQuickImageUrl(),45,45))
-                .placeholder(R.drawable.def_category).into(holder.image);
+        // The image is requested at 45 by 45.
+        loadImage(holder, ImageUrlUtils.getResizedUrl(context, quicks.get(position).getQuickImageUrl(),45,45));
 
         return convertView;
+    }
+
+    // requests the image unless the view already shows it
+    private void loadImage(final QuickViewHolder holder, final String url) {
+        if (url != null && url.equals(holder.loadedUrl)) {
+            return;
+        }
+
+        // Cleared until the request succeeds, so a failed load is tried again on the next bind.
+        holder.loadedUrl = null;
+        // There is a placeholder but no error image.
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.def_category)
+                .into(holder.image, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadedUrl = url;
+                    }
+                });
     }
 
     static class QuickViewHolder {
         TextView title;
         ImageView image;
+        // address of the image on show, null while none has loaded
+        String loadedUrl;
     }
 }
